Every run of the launch test starts every launcher activity the manifest declares, in turn. Each one waits for its background work and then prints. To look at one screen, you have to sit through all of them and read past their output.

I want a way to name the screens to start when running the test. Each name can be the full class name or the short one. With no names given, every launcher should run as it does today. A name that matches no launcher should fail the run straight away and list the launchers there are, rather than quietly printing nothing.

The test takes the launcher intent, an ACTION_MAIN with CATEGORY_LAUNCHER limited to the app's package, and asks the package manager for every activity that answers it. It walks that list directly. For each entry it builds the activity through setup, waits on Await.until for the AsyncTask pool and the main Looper, advances the clock 100 ms and prints the content view. Nothing in the loop can skip an entry, so the only way to see one screen is to run all of them.

Each screen costs real time, because the wait covers network calls against the stub servers. The output also runs together, one "== name" block after another, so finding one screen means reading through the rest. Narrowing the run is a natural option for a tool whose whole job is showing what screens display.

I'll read the choice from a system property named launch, written as -Dlaunch on the Maven command line next to -Dtest. Maven's surefire plugin probably passes -D user properties on to the forked test JVM, but that still has to be checked for this build's setup. A system property is one input a plain JUnit test has without changing the runner or adding a config file. It also keeps the existing command, mvn -q test -Dtest=LaunchApp, working unchanged.

The value is a comma-separated list. Each part is trimmed and blank parts are dropped, so "A, B" and "A,,B" both mean A and B. A missing property, or one that is only commas and spaces, gives an empty set. An empty set means no filter, so every launcher runs exactly as it does now. That default matters most: without it, adding the option would change what the existing command prints.

A request matches a launcher if it equals the full class name from activityInfo.name. It also matches if it equals the part after the last dot. Typing the whole package for every screen is tedious, while the short name is what appears in the source tree. When the name has no dot, lastIndexOf gives -1 and substring(0) is the whole name, so that case needs no special handling. If two launchers in different packages share a short name, both run. I think that is the honest reading of an ambiguous request, and the printed "== name" headers show which is which. I thought about substring or case-insensitive matching. Either would let "Quiz" quietly pick up several screens the user did not mean, so matching stays exact.

The order of the loop changes. Today the query result is walked directly. Now the names are collected into a list first, the requests are checked against that list, and only then does a second loop build the chosen activities. I checked up front on purpose. Checking after the loop, by counting which requests were used, would work too, but a typo would only show up after every other requested screen had finished its wait. Up front, a wrong name fails before any activity is built. The AssertionError is thrown inside the try, so the finally block still stops the quiz and news servers. The header comment already promises that.

The failure message names the unknown requests and the full list of launchers, in manifest query order. A user who typed a wrong name sees at once what they could have typed. I use AssertionError because it is the plain JUnit way for a test to fail without pulling in an assertion library the file doesn't import. The run still fails loudly, as a test should.

Here is an example. Say the manifest declares two launchers, a.b.One and a.b.Two, and no property is set. Today the output is "== a.b.One" with its views, then "== a.b.Two" with its views. With the new code, wanted is empty, no request is checked, the filter condition is false for both names, and the output is exactly the same. With -Dlaunch=Two, today's code ignores the property and prints both blocks. The new code matches Two against the short name of a.b.Two, skips a.b.One without building it, and prints only the second block. With -Dlaunch=Tow, the new code throws "no launcher activity [Tow]; launchers are [a.b.One, a.b.Two]" before building anything.

The rest of each pass stays as it is. The start intent, setup, the Await condition, the 100 ms idle and the print call all run as before for each launcher that gets through the filter. The loop variable is still called name, so those lines don't need to change. The print and texts helpers don't change either. Two small private helpers are added next to them, one to parse the property and one to do the matching. Neither is visible outside the test.

Several comments need to change. The header says each launcher activity is built through setup, which is no longer true when the property is set, so it should mention the filter. The class javadoc gives the Run command and should show the narrowed form too. The new block in launch() gets a short comment explaining why the names are checked before any screen starts. The four imports it uses, ArrayList, LinkedHashSet, List and Set, go next to the existing java.util.concurrent import, in the file's sorted order.

I use a LinkedHashSet for the requests so that duplicates collapse. Then "-Dlaunch=Two,Two" neither runs a screen twice nor lists Two twice as unknown, and unknown names are reported in the order they were typed. Launchers still run in the order the package manager gives them, not in request order. The request order is ignored for running, which I'll accept: the loop goes over the launcher list, and keeping the current launch order keeps the output stable.

To check the behaviour, I'd run with no property and confirm the output matches the current one block for block. Then I'd run with a short name and with the full name of one launcher and confirm both give that single block. A name that matches nothing should fail before any "== " line, with the launcher list in the message, and the servers should still stop afterwards. Padding the value with spaces or extra commas should make no difference.

@@ -1,6 +1,8 @@
 /*
  * One test does the whole run: the two servers start first and stop in finally, even when a screen
- * throws. Each launcher activity is built through setup. The run then waits until AsyncTask's pool
+ * throws. Each launcher activity is built through setup, or only those named by -Dlaunch when that
+ * property is set; a name that matches no launcher fails before any screen starts. The run then
+ * waits, for each screen, until AsyncTask's pool
  * has no active task and the main Looper has nothing due, and it advances the clock 100 ms. Last,
  * it walks the content view and prints toolbar titles, list rows and non-empty texts.
  */
@@ -23,6 +25,10 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -39,7 +45,10 @@
  * stubs/, does the launcher's part (each activity that the manifest marks MAIN/LAUNCHER, found
  * through the package manager, started with the app's own Application, theme and resources),
  * lets each screen do its start-up work and prints what it shows.
+ * Set -Dlaunch to a comma-separated list of activity names, each the full class name or the part
+ * after the last dot, to start only those launchers; without it every launcher starts.
  * Run: mvn -q test -Dtest=LaunchApp
+ * Run some: mvn -q test -Dtest=LaunchApp -Dlaunch=Name,Other
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -56,8 +65,26 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            List<String> launchers = new ArrayList<>();
             for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
-                String name = launcher.activityInfo.name;
+                launchers.add(launcher.activityInfo.name);
+            }
+            // -Dlaunch narrows the run to the named screens. The names are checked before any
+            // screen starts, so a typo fails at once and shows what could have been asked for.
+            Set<String> wanted = requested(System.getProperty("launch"));
+            List<String> unknown = new ArrayList<>();
+            for (String request : wanted) {
+                if (launchers.stream().noneMatch(name -> matches(name, request))) {
+                    unknown.add(request);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new AssertionError("no launcher activity " + unknown + "; launchers are " + launchers);
+            }
+            for (String name : launchers) {
+                if (!wanted.isEmpty() && wanted.stream().noneMatch(request -> matches(name, request))) {
+                    continue;
+                }
                 Intent start = new Intent(main).setClassName(app, name);
                 // setup runs create, start, postCreate, resume and visible, so the screen has
                 // begun its work before the wait.
@@ -77,6 +104,26 @@
             quiz.stop();
             news.stop();
         }
+    }
+
+    // Reads the launch property: names split on commas, trimmed, blanks dropped. No property, or
+    // only blanks, gives an empty set, which means every launcher runs.
+    private static Set<String> requested(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    // A request matches the full class name or the simple name after the last dot, so the full
+    // and the short form pick the same activity.
+    private static boolean matches(String name, String request) {
+        return name.equals(request) || name.substring(name.lastIndexOf('.') + 1).equals(request);
     }
 
     private static void print(View view, Activity activity) {
